When restoring a file, the check for "this is the app's own Android/data folder, write it back directly" only looks at internal storage. A file that came from the app's own folder on an SD card is treated like any other restricted Android/data folder and goes to Pictures. The check also matches sibling folders whose name merely starts with the app's folder name. It should recognise exactly the app's own folder, on every storage volume.

Today `isHiddenPictures` asks the context for `getExternalFilesDir(null)`, which is the app's files folder on the primary volume only. It then tests whether `parentPath` starts with that folder's parent, the app's Android/data directory. The restore code redirects a file to the Pictures folder when `hasPicturesFolder` is true and `isHiddenPictures` is false. That creates two problems. First, the app's own Android/data folder on a removable card is never recognised, so a restore into it is needlessly sent to Pictures. The platform lets an app write its own app-specific folders on secondary volumes without any permission or SAF tree. Second, the bare `startsWith` test accepts any sibling whose name extends the app's folder name, such as a debug or companion package folder. The app cannot write there, yet it is treated as its own.

The context already offers `getExternalFilesDirs(null)`. It returns one app-specific files folder per mounted volume, and the first entry is the same folder `getExternalFilesDir(null)` gives today. So I loop over that array instead of reading the single folder. The method keeps the same signature and the same meaning for internal storage. I could have built the SD-card path by hand from `AppUtils.getSecondaryRoot` plus "Android/data/" plus the package name. That would copy a layout the platform already reports, and it would only ever cover one secondary volume. Asking the platform is simpler and stays correct on devices with more than one extra volume.

Edge cases come from the array itself. An entry is null when its volume is unavailable, for example an unmounted card, so such entries are skipped rather than ending the search. I also guard against a null array and a missing parent, keeping the null-safety the current single-folder code has. For the prefix problem I add a small private helper. It accepts the path when it equals the root exactly, or when the character right after the root is the file separator. The doc comment is updated to say the check covers every volume.

Take a package named com.example.gallery with a card mounted at /storage/1234-ABCD. A `parentPath` of /storage/1234-ABCD/Android/data/com.example.gallery/cache gives false now, because only /storage/emulated/0/Android/data/com.example.gallery is compared, so the file goes to Pictures. With the new lines the card's entry matches and the result is true, so the file is written back in place. A `parentPath` of /storage/emulated/0/Android/data/com.example.gallery.debug gives true now through the prefix. With the new lines the next character is '.', not a separator, so the result is false and the file goes to Pictures as for any foreign folder.

A test should pin down these cases. The app's own folder itself and a subfolder of it should match on both internal storage and the card. A sibling folder sharing the name prefix should not match. An entry reported as null should be skipped without error.

@@ -76,13 +76,35 @@
         return PathUtils.isExternalStorage(context, parentPath);
     }
 
-    /** The app's own Android/data folder, which it can write without the SAF. */
+    /**
+     * The app's own Android/data folder on any storage volume (internal storage or an SD card),
+     * which it can write without the SAF.
+     */
     public static boolean isHiddenPictures(Context context, String parentPath) {
-        java.io.File own = context.getExternalFilesDir(null);
-        return own != null && own.getParentFile() != null && parentPath.startsWith(own.getParentFile().getAbsolutePath());
+        java.io.File[] ownDirs = context.getExternalFilesDirs(null);
+        if (ownDirs == null) {
+            return false;
+        }
+        for (java.io.File own : ownDirs) {
+            if (own == null || own.getParentFile() == null) {
+                continue;
+            }
+            if (isInside(parentPath, own.getParentFile().getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPicturesDirectory(Context context, String path) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
+
+    /** Whether path is root itself or lies below it; a sibling whose name only starts with root does not count. */
+    private static boolean isInside(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == java.io.File.separatorChar;
+    }
 }
